The booking page tests only cover a login that succeeds. Nothing checks what happens when the user opens the login from a page that asked for one and then backs out of it. In that case the page should stay open where it was and should not go on to the login bridge as if someone had signed in. I want a test that pins this down. The steps that open the page, trigger the login and hand back its result should be shared, so the success case and the cancelled case follow the same flow.

The second test builds a `BookingWebActivity` on the search page from an intent carrying `webUrl`. It hands the web client a return link with a `ref`, the way the site asks for a login, and takes the `LoginActivity` that `Start.next(web)` yields. It checks that the login was started with `AppInfo.EXTRA_FOR_RESULT`, types a number and password, and clicks the login button. It then waits until the login is finishing, pauses the page, passes the login's result code and result intent to `receiveResult`, resumes, and idles. Only after all that does it assert that the page loaded `/loginforweb?ref=%2Fzct%2Forders.jspx` and that fetching it redirects to `/zct/orders.jspx`.

That is the happy path only. The page's result handling has a second case that users can reach: they are sent to the login screen and press back. The login then finishes without a user, and its result code stays at the default `Activity.RESULT_CANCELED`. If the page treated any returned result as a login, it would load the bridge for nobody. The present lines never exercise that.

A second test could copy the whole setup, but that would duplicate about a dozen lines of fiddly Robolectric choreography. That includes the comment explaining why the page is paused before the result is delivered. If the two copies drifted, one test could stop reflecting how a device delivers results. So I pull three pieces into static helpers beside `fetch`. `searchPage()` builds and sets up the controller on `/zct/search.jspx`. `askForLogin(web)` sends the return link through the web client, takes the next activity as a `LoginActivity`, and keeps the `EXTRA_FOR_RESULT` assertion. `deliver(page, login)` waits for the login to finish, pauses, hands over the result and resumes, then idles. The existing test keeps every assertion it has. Only the steps move into these helpers, in the same order, so the success path is checked exactly as strictly as before.

I considered parameterising the helper over the `ref` or the starting page. Nothing in either test needs that, and the success test's bridge URL depends on the `ref` being `/zct/orders.jspx`. So I keep the link fixed, as it is today. The helpers declare `throws Exception` because the test methods already do, and I am not sure which of the `Start` helpers declare checked exceptions.

The new test, `aCancelledLoginLeavesThePageWithoutTheLoginBridge`, opens the search page and asks for a login. It records the page's last loaded URL at that moment, after the login screen is open. Then it calls `onBackPressed()` on the login and delivers the result with the same helper. Recording the URL after the request for a login, rather than right after setup, makes the test independent of whether the web client itself loads anything when it intercepts the return link. The only thing under test is what the cancelled result does.

It then pins down three things. The login's result code is `Activity.RESULT_CANCELED`, which confirms that backing out really produced a cancellation and not a sign-in. The page's last loaded URL is unchanged, so no `/loginforweb?ref=...` load happened. The page is not finishing, so a cancelled login does not also close the page the user was on.

Here is an example. In the success case, after the click the page's last loaded URL is the server URL plus `/loginforweb?ref=%2Fzct%2Forders.jspx`, and fetching it gives the server URL plus `/zct/orders.jspx`. Both are asserted as before. In the cancelled case, if the URL recorded before backing out is the server URL plus `/zct/search.jspx`, the assertion expects exactly that afterwards. A page that wrongly loaded the bridge would show the `/loginforweb` URL and fail.

The helpers use `Robolectric`, `RuntimeEnvironment` and `Intent`, which are already imported. `Activity` is imported too. The new test needs only `assertFalse`, added next to the other static asserts. The first test and `fetch` are untouched.

@@ -8,6 +8,7 @@
 package com.norsato.zuoche.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,36 @@
 		return c.getResponseCode() == 302 ? c.getHeaderField("Location") : new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** The search page opened directly, set up and showing. */
+	static ActivityController<BookingWebActivity> searchPage() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingWebActivity.class)
+				.putExtra("webUrl", Start.server.url() + "/zct/search.jspx");
+		return Robolectric.buildActivity(BookingWebActivity.class, intent).setup();
+	}
+
+	/** Has the page ask for a login and returns the login screen it opens. */
+	static LoginActivity askForLogin(BookingWebActivity web) throws Exception {
+		// A return link carrying a ref is handed to the web client the way the site sends it when
+		// a login is needed.
+		shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView,
+				Start.server.url() + "/zct/return.jspx?ref=/zct/orders.jspx");
+		LoginActivity login = (LoginActivity) Start.next(web);
+		// The login is started for a result, so its finish comes back to the page.
+		assertTrue(login.getIntent().getBooleanExtra(AppInfo.EXTRA_FOR_RESULT, false));
+		return login;
+	}
+
+	/** Waits for the login to finish and hands its result back to the page. */
+	static void deliver(ActivityController<BookingWebActivity> page, LoginActivity login) throws Exception {
+		Start.until(login::isFinishing);
+		// Pausing first delivers the result while the page is in the background and applies it on
+		// resume, as on a device.
+		page.pause();
+		shadowOf(page.get()).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		page.resume();
+		Start.idle();
+	}
+
 	@Test
 	public void ordersCouponsAndBusinessPagesOpenSignedForTheUser() throws Exception {
 		Activity main = ProfileTest.mineTab();
@@ -69,30 +100,31 @@
 
 	@Test
 	public void aPageNeedingALoginOpensTheLoginAndGoesOnAsTheUser() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingWebActivity.class)
-				.putExtra("webUrl", Start.server.url() + "/zct/search.jspx");
-		ActivityController<BookingWebActivity> page = Robolectric.buildActivity(BookingWebActivity.class, intent).setup();
+		ActivityController<BookingWebActivity> page = searchPage();
 		BookingWebActivity web = page.get();
-		// A return link carrying a ref is handed to the web client the way the site sends it when
-		// a login is needed.
-		shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView,
-				Start.server.url() + "/zct/return.jspx?ref=/zct/orders.jspx");
-		LoginActivity login = (LoginActivity) Start.next(web);
-		// The login is started for a result, so its finish comes back to the page.
-		assertTrue(login.getIntent().getBooleanExtra(AppInfo.EXTRA_FOR_RESULT, false));
+		LoginActivity login = askForLogin(web);
 		RegisterTest.type(login, R.id.user_login_view_mobile, "13800000000");
 		RegisterTest.type(login, R.id.user_login_view_password, "123456");
 		login.findViewById(R.id.user_login_view_btn).performClick();
-		Start.until(login::isFinishing);
-		// Pausing first delivers the result while the page is in the background and applies it on
-		// resume, as on a device.
-		page.pause();
-		shadowOf(web).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		page.resume();
-		Start.idle();
+		deliver(page, login);
 		// After the login the page loads the login bridge with the original ref URL-encoded, and
 		// fetching that redirects to the orders page.
 		assertEquals(Start.server.url() + "/loginforweb?ref=%2Fzct%2Forders.jspx", shadowOf(web.webView).getLastLoadedUrl());
 		assertEquals(Start.server.url() + "/zct/orders.jspx", fetch(web));
 	}
+
+	@Test
+	public void aCancelledLoginLeavesThePageWithoutTheLoginBridge() throws Exception {
+		ActivityController<BookingWebActivity> page = searchPage();
+		BookingWebActivity web = page.get();
+		LoginActivity login = askForLogin(web);
+		String before = shadowOf(web.webView).getLastLoadedUrl();
+		// Backing out of the login screen finishes it without a user.
+		login.onBackPressed();
+		deliver(page, login);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// The page neither loads the login bridge nor closes.
+		assertEquals(before, shadowOf(web.webView).getLastLoadedUrl());
+		assertFalse(web.isFinishing());
+	}
 }
